When the music stops and no more captures arrive, the visualizer freezes on its last picture. The fade only advances when the view draws, and only new data asks for a draw. Passing null as the waveform blanks the view abruptly, and the old trails come back with the next waveform.

Give callers a way to let the picture fade smoothly to nothing once capture has stopped, ending fully empty with no old output left to reappear. New data that arrives during the fade should bring back normal drawing. Callers who never ask for this should see no change.

The fade in this view is a side effect of drawing. The paint set up with Color.argb(238, 255, 255, 255) and a multiply mode scales the kept bitmap by about 238/255 on each draw, so a trail only gets darker when another draw happens. In the code here, the draws are requested by setWaveData and setFftData, which store their argument and call invalidate(). As long as captures keep coming, that works well. Once they stop, nothing asks for the next draw and the picture stands still.

Take a pixel that a renderer paints fully opaque on the last capture. It is scaled from 255 to 238 in that draw, and then it stays at 238 for as long as nothing else happens to redraw the view. An unrelated redraw does not really help either, because the last FFT data is still stored and is probably rendered again at full strength.

The one thing a caller can do today is pass null to setWaveData. onDraw then returns at its waveData == null check, so the view goes blank in a single step. The bitmap itself is untouched, though, so its trails show up again under the first frame of the next session. That is neither smooth nor clean, and it argues for an explicit operation that owns both the fading and the final erase.

So I add a public fadeOut(). It drops the FFT data at once, which leaves the renderers with nothing to draw, sets a counter to 60 and calls invalidate(). Each onDraw that gets past the waveform check lowers the counter and, while some draws remain, schedules the next one with postInvalidateOnAnimation(). The existing multiply does the actual darkening, so the ending looks like the fade the view already has. I considered an animator on the view's alpha, but that would dim everything evenly and still leave the old bitmap behind.

The number 60 follows from the rate. Sixty steps of 238/255 leave roughly 1.6 percent, so a channel at 255 ends near 4 on paper, and on a 60 Hz display that takes about a second. In whole numbers it may not even get there: 7 times 238/255 is about 6.5, which can round back to 7 and stay there. Waiting for the multiply to reach zero could therefore go on forever. A fixed count followed by eraseColor(Color.TRANSPARENT) ends cleanly. The step from about 7 to 0 should be barely noticeable.

With the new lines, the same pixel at 238 goes to about 222 on the first fading draw and keeps shrinking by the same factor. On the sixtieth draw the bitmap is erased before it is copied to the screen, so that very draw already shows an empty picture and needs no follow-up. The waveform is cleared at the same moment, which means later redraws stop at the early return and the view stays empty until data comes back.

New data has to win over a running fade. Both setters reset the counter when they receive non-null data, so a restarted capture carries on over whatever trails are left and is not wiped halfway through. Null does not cancel, because a caller tidying up with setFftData(null) after asking for the fade should still get it. The cost is that a capture delivered late, after the request, also cancels it. That is why the comment on fadeOut() tells callers to stop the capture first.

A few states need care. If there is no waveform when fadeOut() is called, the view shows nothing, so I clear the stored data and the bitmap right away; this also removes trails left behind by an earlier setWaveData(null). A second call during a fade returns without restarting the count, so repeated stop events do not stretch it. If the view is hidden midway, the counter simply waits and the fade resumes with the next draw. A flash requested during the fade still shows, and the final erase takes it away with everything else.

Callers that never use the new function keep what they have. The counter starts at 0, the block in onDraw is then skipped, and the setters still store their argument and invalidate as before. Since the count depends on the multiply colour, I note that link beside the paint so that whoever tunes one looks at the other. The comment on the early return also needs to mention the finished fade, as that is now another way to arrive there.

A test should feed a waveform and an FFT array, draw once, call fadeOut() and draw into a bitmap-backed canvas. After 59 draws the waveform should still be held, and after the sixtieth the output should be fully transparent. It should also cover non-null data arriving halfway, where drawing continues past the sixtieth draw without an erase, and a null waveform followed by fadeOut() and fresh data, where no old trail may return.

@@ -24,6 +24,17 @@
 import unnamed.Renderer
 
 class VisualView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * Number of draws a fade-out takes. At about 238/255 per draw this leaves under two percent
+         * of the picture, and the rest is then erased.
+         */
+        const val FADE_OUT_DRAWS = 60
+    }
+
+    // Draws still to come in the running fade-out, or 0 when none is running.
+    private var fadeOutDrawsLeft = 0
 
     private var waveData: ByteArray? = null
     private var fftData: ByteArray? = null
@@ -75,7 +86,8 @@
         flashPaint.color = Color.argb(122, 255, 255, 255)
         multiplyPaint.color = Color.argb(238, 255, 255, 255)
         // A multiply with near-opaque white scales every channel and the alpha by about 238/255 on
-        // each draw, so a fully opaque pixel halves in about ten frames.
+        // each draw, so a fully opaque pixel halves in about ten frames. FADE_OUT_DRAWS is chosen
+        // to match this rate.
         multiplyPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         mRenderers = HashSet()
         addDefaultRenderer()
@@ -83,17 +95,45 @@
 
     fun setWaveData(data: ByteArray?) {
         waveData = data
+        // New data ends a running fade-out, so that the picture is not erased under it.
+        if (data != null) fadeOutDrawsLeft = 0
         invalidate()
     }
 
     fun setFftData(data: ByteArray?) {
         fftData = data
+        if (data != null) fadeOutDrawsLeft = 0
         invalidate()
+    }
+
+    /**
+     * Lets the picture fade to nothing instead of leaving the last frame standing. Stop the
+     * capture before calling this, because any data that arrives later cancels the fade.
+     */
+    fun fadeOut() {
+        if (waveData == null) {
+            // The view shows nothing without a waveform, so only old output has to go.
+            clearPicture()
+            return
+        }
+        if (fadeOutDrawsLeft > 0) return
+        // Without FFT data onDraw skips the renderers, and only the darkening is left.
+        fftData = null
+        fadeOutDrawsLeft = FADE_OUT_DRAWS
+        invalidate()
+    }
+
+    private fun clearPicture() {
+        fadeOutDrawsLeft = 0
+        waveData = null
+        fftData = null
+        bitmap?.eraseColor(Color.TRANSPARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn until a waveform capture arrives, even when FFT data is present,
+        // Nothing is drawn until a waveform capture arrives, be it the first one or the first
+        // after a finished fade-out. This holds even when FFT data is present,
         // although the renderers only receive the FFT data.
         if (waveData == null) return
         bounds[0, 0, width] = height
@@ -122,6 +162,16 @@
             mFlash = false
             this.canvas?.drawPaint(flashPaint)
         }
+        if (fadeOutDrawsLeft > 0) {
+            fadeOutDrawsLeft--
+            if (fadeOutDrawsLeft > 0) {
+                // No capture asks for the next draw any more, so the fade has to do it.
+                postInvalidateOnAnimation()
+            } else {
+                // Rounding can keep very dark pixels from ever reaching zero, so erase them.
+                clearPicture()
+            }
+        }
         bitmap?.let {
             canvas.drawBitmap(it, mMatrix, null)
         }
